In PortFMUX04, the optical alarm check and the property tabs both declare variables early with a throwaway value and then reuse them for unrelated things. One status string holds three different LED readings in turn, messages start out as null, and a single panel variable serves every tab. Extra nesting for empty readings hides how simple the LED rules are. Please tidy this so each value is introduced where it is known and named for what it holds. Alarms, their messages, severities and order, and the tabs and their contents must stay exactly as they are.

The alarm check opens with ledStatus set to an empty string that nobody reads. That same variable is then overwritten with the LedRemoteError reading, the LedBert reading and the LedOpticalLink reading. To know what ledStatus means at any given line I have to look upwards for the last assignment. The loopback reading repeats the habit on a smaller scale: loopbackStatus is set to an empty string and replaced on the very next line.

Each of the three LED sections also wraps its real test in a check that the reading is not empty, then declares msg as null, then assigns msg just before using it. The null is never passed on, because every path that adds an event assigns msg first. The emptiness check does no work either: an empty string does not start with "red" and is not equal to "off", so it would fall through the inner tests anyway. What remains is two or three levels of braces around what is really a one-line rule per LED.

The panel code has the same shape. panProperties is created near the top with a GridLayout, and its own comment has to explain that the optical branch fills it directly while the channel branch replaces it per tab. On a channel port the first panel is therefore built and thrown away unused. The comment exists only because the variable's scope is wider than its use, which is a good sign that the declaration is in the wrong place.

My approach is to declare each value where it first gets a real value. The three readings become remoteErrorLed, bertLed and opticalLinkLed, and loopbackStatus is initialised straight from the agent. Dropping the emptiness checks lets the startsWith tests stand directly under the reading they concern. For LedBert, both colour variants lead to a major alarm and differ only in the message, so one conditional expression picks the text and a single add call follows. That also puts the existing remark about steady and flashing red right beside the choice it describes.

For the panels, each of the three try blocks gets its own local panProperties. The comment about a fresh panel per tab stays true and now describes something the scoping enforces, since no outer variable is left to carry properties from one tab to another. The explanatory comment on the shared declaration has nothing left to explain, so it goes together with the declaration.

I consider a helper that takes a property suffix and a message and adds a major alarm, but the three LEDs do not follow one rule: the remote error LED also reacts to "off", and the bit error LED distinguishes a flashing value. A helper would need parameters for those cases and would read worse than three short tests. A table of rules would be heavier still. Keeping the constructor calls in place leaves the severity, message and location visible next to each condition.

Take an LedBert reading of "redflash". At present it passes the non-empty check, starts with "red", ends with "flash", and one major event is added with Language.AlarmMsg6_FMUX04 followed by a full stop. In the new form bertLed starts with "red", the conditional picks the same constant, the full stop is appended to the result, and one major event is added. The parentheses around the conditional matter here: without them the full stop would attach only to the second alternative.

Now take an empty LedRemoteError reading. Today the guard is false and nothing is added. With the guard gone, startsWith("red") is false and equalsIgnoreCase("off") is false, so again nothing is added. A reading of "OFF" still yields the AlarmMsg5_FMUX04 alarm because that comparison keeps ignoring case, while "Red" still yields nothing because startsWith is case sensitive. If the agent ever returned null, the present code fails on equals with a NullPointerException and the new code fails on startsWith with the same exception, so I am not quietly changing that either.

The four agent reads keep their sequence, and so do the add calls, which means the events come back in the same order. Nothing about the class's public surface moves. SiteFMUX04 still builds ports with the parent and an index, and the description and LED panel classes still call getPortId as before. The one thing to confirm by compiling is that no code after the try blocks still refers to the wider panProperties; whatever handles a failure there probably supplies its own page instead.

A test should pin the LED rules through a stubbed agent on the optical port: empty, "off", "OFF", "red" and a value ending in "flash", checking the count, message and severity of the events, plus one case where all three LEDs are red to fix the order. For the panel, it is enough to check that a channel port and the optical port each show the same tabs, with the same properties in the same order, as they do now.

@@ -95,62 +95,31 @@
 		else
 			location += " " + Language.Port + ":" + portID;
 
-		String ledStatus = "";
 		// Only the optical port yields alarms; for every other port the returned vector is empty.
 		if (portID == 0)
 		{
-			ledStatus = agentNode.getMibPropertyValue(siteName + "LedRemoteError");
+			String remoteErrorLed = agentNode.getMibPropertyValue(siteName + "LedRemoteError");
 			// An empty reading is skipped. A value starting with "red" or equal to "off" adds one
 			// major alarm each, and other values add nothing.
-			if (!ledStatus.equals(""))
-			{
-				String msg = null;
-				if (ledStatus.startsWith("red"))
-				{
-					msg = Language.AlarmMsg4_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-				}
-				else if (ledStatus.equalsIgnoreCase("off"))
-				{
-					msg = Language.AlarmMsg5_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-				}
-			}
-
-			ledStatus = agentNode.getMibPropertyValue(siteName + "LedBert");
-			if (!ledStatus.equals(""))
-			{
-				String msg = null;
-				if (ledStatus.startsWith("red"))
-				{
-					// A "red" value ending in "flash" gets a different message from steady red;
-					// both are major.
-					if (ledStatus.endsWith("flash"))
-					{
-						msg = Language.AlarmMsg6_FMUX04 + ".";
-						vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-					}
-					else
-					{
-						msg = Language.AlarmMsg7_FMUX04 + ".";
-						vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-					}
-				}
-			}
-
-			ledStatus = agentNode.getMibPropertyValue(siteName + "LedOpticalLink");
-			if (!ledStatus.equals(""))
-			{
-				String msg = null;
-				if (ledStatus.startsWith("red"))
-				{
-					msg = Language.AlarmMsg8_FMUX04 + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-				}
-			}		
-
-			String loopbackStatus = "";
-			loopbackStatus = agentNode.getMibPropertyValue(siteName + "OpticalLoopback");
+			if (remoteErrorLed.startsWith("red"))
+				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, Language.AlarmMsg4_FMUX04 + ".", location, this));
+			else if (remoteErrorLed.equalsIgnoreCase("off"))
+				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, Language.AlarmMsg5_FMUX04 + ".", location, this));
+
+			String bertLed = agentNode.getMibPropertyValue(siteName + "LedBert");
+			if (bertLed.startsWith("red"))
+			{
+				// A "red" value ending in "flash" gets a different message from steady red;
+				// both are major.
+				String msg = (bertLed.endsWith("flash") ? Language.AlarmMsg6_FMUX04 : Language.AlarmMsg7_FMUX04) + ".";
+				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
+			}
+
+			String opticalLinkLed = agentNode.getMibPropertyValue(siteName + "LedOpticalLink");
+			if (opticalLinkLed.startsWith("red"))
+				vtAlarmEvents.add(new NMSAlarmEventImpl(NMSAlarmEventImpl.SEVERITY_MAJOR, Language.AlarmMsg8_FMUX04 + ".", location, this));
+
+			String loopbackStatus = agentNode.getMibPropertyValue(siteName + "OpticalLoopback");
 			// Any loopback value other than "off" or "error_unlink" adds a testing-severity event.
 			// A value not matched below still adds one, with an empty message.
 			if (!loopbackStatus.equalsIgnoreCase("off") && !loopbackStatus.equalsIgnoreCase("error_unlink")) 
@@ -190,9 +159,6 @@
 
 		JTabbedPane tabPane = new JTabbedPane();
 		Vector<JPanel> vtPanProps = new Vector<JPanel>();
-		// The optical branch fills this panel directly, while the channel branch replaces it for
-		// each tab.
-		JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 
 		String siteName = (siteID == 0 ? "local" : "remote");
 		if (portID != 0)
@@ -200,7 +166,7 @@
 			try
 			{
 				// A fresh panel for each tab keeps each tab's properties separate.
-				panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
+				JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 				panProperties.add(agentNode.getMibProperty(siteName + "TerminationType").getPanel());
 				panProperties.setName(Language.E1T1Configuration);
 				vtPanProps.add(panProperties);
@@ -218,7 +184,7 @@
 			{
 				try
 				{
-					panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
+					JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 					panProperties.add(agentNode.getMibProperty(siteName + "Ch" + i + "Service").getPanel());
 					panProperties.add(agentNode.getMibProperty(siteName + "Ch" + i + "Linecode").getPanel());
 					panProperties.add(agentNode.getMibProperty(siteName + "Ch" + i + "Loopback").getPanel());
@@ -237,6 +203,7 @@
 		{
 			try
 			{
+				JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 				panProperties.add(agentNode.getMibProperty(siteName + "OpticalLoopback").getPanel());
 				panProperties.add(agentNode.getMibProperty(siteName + "OpticalFEF").getPanel());
 				panProperties.add(agentNode.getMibProperty(siteName + "OpticalClearBitError").getPanel());
